Editing a stored attribute value today never marks the row as modified, so every caller has to remember to raise the flag itself and may raise it even when the text is unchanged. I want one call that sets the value and marks the row only when the text really differs.

The row keeps the attribute value as text and a separate modified flag. setUserObjectParamValue only assigns the field. The comment on modified states this plainly: the flag changes only through the constructor or setModified. A caller that edits a value has to pair the setter with setModified(true). If it forgets, the edit is silently treated as unchanged. If it always sets the flag, a write of the same text marks the row dirty for nothing. TWFLSchemElement builds a list of these rows, and that is probably where edits get written back. An accurate flag therefore matters for what gets saved.

I could make setUserObjectParamValue raise the flag itself. That would change what existing callers get today. Code that loads rows and then sets values during setup would suddenly see every row as modified. So I leave the plain setter alone and add updateUserObjectParamValue(String). It compares the new text with the current one, assigns it and sets modified to true only when they differ. It returns whether the value changed, so a caller can react without reading the flag back.

The comparison has to be null-safe, because the value may be null from the constructor. I write the check inline rather than pulling in an extra import. When the value is unchanged, the method leaves both the value and the flag untouched. It never clears an already raised flag, so earlier edits are not lost. The comment on modified now names the new method as a third way the flag changes. The setter's own comment stays true, since the setter still does not mark the row.

Take a row with value "10" and modified false. Today setUserObjectParamValue("10") or ("11") both leave modified false. With the new method, ("10") returns false and the flag stays false. ("11") stores "11", sets modified to true and returns true. A row holding null updated with null returns false. The same row updated with "x" returns true. A test should pin these cases and check that a flag already set stays true after an equal update.

@@ -24,8 +24,8 @@
    */
   protected String userObjectParamValue;
   /**
-   * The flag changes only through the constructor or setModified; the value setter does not raise
-   * it, so a caller that edits the value must set it as well.
+   * The flag changes through the constructor, setModified or updateUserObjectParamValue; the plain
+   * value setter does not raise it, so a caller that edits the value through it must set it as well.
    */
   protected boolean modified;
   
@@ -92,6 +92,19 @@
     return userObjectParamValue;
   }
   /**
+   * Replaces the value and raises the modified flag only when the new text differs from the
+   * current one; returns true if the value changed. The flag is never cleared here.
+   */
+  public boolean updateUserObjectParamValue(String userObjectParamValue) {
+    String current = this.userObjectParamValue;
+    if (current == null ? userObjectParamValue == null : current.equals(userObjectParamValue)) {
+      return false;
+    }
+    this.userObjectParamValue = userObjectParamValue;
+    this.modified = true;
+    return true;
+  }
+  /**
    * Признак что значение атрибута было изменено
    */
   public void setModified(boolean modified) {
